The nearby search-results test spells out the same steps by hand again and again. It reads a row's text through a full cast-and-convert chain three times. It taps a row and reads the started activity's class name twice. The search setup sits inline in the test body. This makes the user-row and host-row checks hard to compare, and any new case would copy the chains a third time.

The test should read as "search, page, check each row", with every existing assertion kept. A tap that starts no activity should fail with a clear message rather than a NullPointerException.

The test does three things. It opens the search page and submits a query. It pages the results through the fragment's adapter. It binds two rows and taps each one. The paging part is already compact: two `waitUntil` calls around `fragment.loadMore()`. The other two parts are not.

Submitting the query takes seven lines in the test body. It sets the text of `find_search_searchpage_et`, clicks `find_search_searchpage_confirm_ly`, idles the looper, and casts the fragment found under `find_search_listview_rl`. Each row check also repeats two long chains. The name is read with `((TextView) row.findViewById(R.id.nearby_listitem_name_text)).getText().toString()`, and the time text with the same chain and another id. The tap is `row.findViewById(R.id.nearby_list_item_ll).performClick()`, then `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`.

The user row and the host row differ only in the expected name and the expected activity class. The chains bury that difference, and another row case would copy them again.

I will move these into three private helpers in the test class.

`search(activity, query)` types, confirms, idles and returns the `NearbyListFragment`. It keeps the comment about the asynchronous fragment add next to the `idle()` it explains. The activity is still built in the test body, because the tap checks need the same `SearchActivity` for `shadowOf`. I declare the helper `throws Exception` like the test method, since I have not checked whether `idle()` throws.

`rowText(row, id)` takes the view id as a parameter. One helper then serves both the name text and the time text, with no separate name-only helper.

`assertRowOpens(activity, row, expectedClass)` clicks `nearby_list_item_ll`, pops the next started intent and compares `expectedClass.getName()` with the component's class name.

I considered one bigger helper that builds the row, checks the name and taps it. I rejected it. The user row needs a `PrefUtils` check after the tap, and the host row needs a time-text check before it, on a reused convertView. A helper that also fetches the row would have to pass those differences in, which hides more than it saves. The row stays in the test body and the helpers cover only the mechanical steps.

One behaviour sharpens. Today, if a tap starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. The helper keeps the intent in a local `Intent` and calls `assertNotNull` with a message first. The run still fails, but the message says what went wrong. This needs imports for `android.content.Intent` and the static `assertNotNull`.

Every existing check survives in the same order:
- the name "小雨" on row 0;
- `OthersHomeActivity` started by the first tap;
- the `othersHome_userId` pref equal to 1001L, still asserted right after `assertRowOpens` returns;
- the name "小鹿" and the empty time text on row 1, bound into `userRow`;
- `AnchorInfoActivity` started by the second tap.

Consider the user row with the adapter as it is now. The current lines compare "小雨" against the chained text read and `OthersHomeActivity`'s name against the chained class-name read. The new lines compare "小雨" against `rowText(userRow, R.id.nearby_listitem_name_text)` and the same class name against `started.getComponent().getClassName()`. These are the same values, so the test passes exactly as before.

Now suppose the host row's click listener were missing. The current code throws a NullPointerException in the last line. The new code fails with "tapping the row started no activity", which points straight at the tap.

The setup order does not change. The search call still comes before `fragment.getAdapter()` and before the first `waitUntil`. The helpers do only the steps the test body did before, so they add no extra looper idling and cannot change when the pages arrive.

@@ -7,8 +7,10 @@
 package com.garnovan.eotvcsb.module.find.nearby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -32,13 +34,7 @@
     public void pagesSearchResultsAndOpensRows() throws Exception {
         register(1);
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.find_search_searchpage_et)).setText("小");
-        activity.findViewById(R.id.find_search_searchpage_confirm_ly).performClick();
-        // The search adds the results fragment asynchronously, so the looper is idled before the
-        // fragment is looked up.
-        idle();
-        NearbyListFragment fragment = (NearbyListFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.find_search_listview_rl);
+        NearbyListFragment fragment = search(activity, "小");
         ListAdapter adapter = fragment.getAdapter();
         waitUntil(() -> adapter.getCount() >= 2);
         // loadMore is called directly instead of by scrolling, and it has to add exactly one more
@@ -47,17 +43,38 @@
         waitUntil(() -> adapter.getCount() == 3);
 
         View userRow = adapter.getView(0, null, null);
-        assertEquals("小雨", ((TextView) userRow.findViewById(R.id.nearby_listitem_name_text)).getText().toString());
-        userRow.findViewById(R.id.nearby_list_item_ll).performClick();
-        assertEquals(OthersHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("小雨", rowText(userRow, R.id.nearby_listitem_name_text));
+        assertRowOpens(activity, userRow, OthersHomeActivity.class);
         assertEquals(1001L, PrefUtils.getLong("othersHome_userId").longValue());
 
         // The user row is passed back as the convertView, so binding the host row has to overwrite
         // every field it reuses; the time text, for example, has to be emptied.
         View hostRow = adapter.getView(1, userRow, null);
-        assertEquals("小鹿", ((TextView) hostRow.findViewById(R.id.nearby_listitem_name_text)).getText().toString());
-        assertEquals("", ((TextView) hostRow.findViewById(R.id.nearby_listitem_time_text)).getText().toString());
-        hostRow.findViewById(R.id.nearby_list_item_ll).performClick();
-        assertEquals(AnchorInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("小鹿", rowText(hostRow, R.id.nearby_listitem_name_text));
+        assertEquals("", rowText(hostRow, R.id.nearby_listitem_time_text));
+        assertRowOpens(activity, hostRow, AnchorInfoActivity.class);
+    }
+
+    /** Types the query into the search page, confirms it and returns the results fragment. */
+    private NearbyListFragment search(SearchActivity activity, String query) throws Exception {
+        ((EditText) activity.findViewById(R.id.find_search_searchpage_et)).setText(query);
+        activity.findViewById(R.id.find_search_searchpage_confirm_ly).performClick();
+        // The search adds the results fragment asynchronously, so the looper is idled before the
+        // fragment is looked up.
+        idle();
+        return (NearbyListFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.find_search_listview_rl);
+    }
+
+    private static String rowText(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
+    /** Taps the row's clickable area and checks which activity the tap started. */
+    private void assertRowOpens(SearchActivity activity, View row, Class<?> expected) {
+        row.findViewById(R.id.nearby_list_item_ll).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 }
